The download callbacks in the update dialog are hard to follow. The failure report is written out twice, so its text or handling can drift apart, and the end-of-download branch buries its few steps under the details of preparing the package installer. Failure reporting should be defined once, and the end callback should read as a short list of steps. Users must notice no difference.

The ERROR branch of taskEnd shows the toast "下载失败", passes realCause to CommonUtil.handleThrowable if it is not null, and dismisses the dialog. The error callback repeats the same toast and the same handleThrowable call for its own exception. Anyone who changes the failure text has to remember both spots. The COMPLETED branch has a different problem: it creates an Intent, resolves a FileProvider URI, sets a flag and sets the data type before it reaches the toast and startActivity, which are the steps a reader is looking for.

I want one reportFailure function that takes a nullable exception, and one installIntent function that returns the finished Intent. Both can be private members of the listener object, because only its callbacks need them. Having taskEnd call error for the ERROR case would also remove the duplication, but error takes a non-null exception while realCause is nullable, so the null check would have to stay in the branch along with a separate toast. A nullable parameter covers both callers. The dismiss call stays in the ERROR branch, since the error callback does not dismiss the dialog today and should not start doing so.

The order of steps in the COMPLETED branch matters. At present the URI is resolved before the toast "下载完成", so if getUriForFile throws, the user is never told that the download finished. If installIntent did the toast or the launch itself, it would hide that order again. I therefore have it only build and return the Intent, and I call it before the toast. The setters can be chained because setDataAndType and setFlags both return the Intent. The action, the MIME type and the read-grant flag are the same as before. The comment about the authority and the flag describes the URI code, so it moves with that code.

Take an ERROR with a null realCause. Today it gives one toast and a dismiss, with no handleThrowable call, and reportFailure(null) followed by dismiss gives exactly that. With an IOException as realCause, both forms show the toast, hand over that same exception and then dismiss. For a completed download in an app whose package name is com.example.app, the authority is com.example.app.fileprovider in both forms, and the file still comes from mTask.

SplashActivity only constructs the dialog with a URL and calls show(), so it needs no change. A test should pin down three things: an ERROR without an exception does not reach handleThrowable, the error callback leaves the dialog open, and a failing getUriForFile prevents the success toast. It should also check the action, type and flag of the started Intent. Whether the library ever calls error when taskEnd is overridden still has to be checked, but this refactoring does not depend on the answer.

@@ -69,26 +69,11 @@
                 // last progress value.
                 when (cause) {
                     EndCause.ERROR -> {
-                        CommonUtil.toast("下载失败")
-                        if (realCause != null) {
-                            CommonUtil.handleThrowable(realCause)
-                        }
+                        reportFailure(realCause)
                         this@UpdateProgressDialog.dismiss()
                     }
                     EndCause.COMPLETED -> {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        // getUriForFile throws unless a FileProvider is declared with exactly this
-                        // authority; the read-grant flag lets the installer open the content URI.
-                        val uri = FileProvider.getUriForFile(
-                            context,
-                            context.packageName + ".fileprovider",
-                            mTask!!.file!!
-                        )
-                        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        intent.setDataAndType(
-                            uri,
-                            "application/vnd.android.package-archive"
-                        )
+                        val intent = installIntent()
                         CommonUtil.toast("下载完成")
                         context.startActivity(intent)
                         // Set here because progress() never writes 100 itself.
@@ -119,8 +104,23 @@
             }
 
             override fun error(task: DownloadTask, e: java.lang.Exception) {
+                reportFailure(e)
+            }
+
+            private fun reportFailure(e: java.lang.Exception?) {
                 CommonUtil.toast("下载失败")
-                CommonUtil.handleThrowable(e)
+                if (e != null) CommonUtil.handleThrowable(e)
+            }
+
+            private fun installIntent(): Intent {
+                // getUriForFile throws unless a FileProvider is declared with exactly this
+                // authority; the read-grant flag lets the installer open the content URI.
+                val uri = FileProvider.getUriForFile(
+                    context, context.packageName + ".fileprovider", mTask!!.file!!
+                )
+                return Intent(Intent.ACTION_VIEW)
+                    .setDataAndType(uri, "application/vnd.android.package-archive")
+                    .setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
 
             override fun connected(
